A decoded contact keeps its phones, codes and notes as lists whose entries each carry a type, such as a phone's PhoneType. There is no way to ask the contact for just the entries of one type, so every caller has to write the same filtering loop. Contact should offer this lookup directly for all three lists. It should also leave the stored lists untouched.

Contact stores seven values. Four of them are lists: codes of CodeValue, phones of Phone, urls of String and notes of TextBlock. Three of those element types carry an int type with its own CLASS-retention annotation: ValueType, PhoneType and TextType. The getters hand back the lists exactly as the constructor received them. That suits callers who want everything, but it does not help the common case of wanting one kind of phone number or one kind of note. Today each caller iterates the list and compares getType or getValueType by hand.

I will add three methods to Contact: getPhonesOfType, getCodesOfType and getNotesOfType. Each takes an int tagged with the matching annotation and returns the entries whose type equals it, in list order. I am not overloading getPhones with an int parameter. The new names make it clear that the result is a filtered list and not the stored one. The existing no-argument getters stay as they are, so nothing that callers rely on changes.

The filtered result is a new ArrayList. If it returned a view, a caller's change to the stored list would change the result, and writing to it would be odd. The class comment on Contact says the getters return the caller's list objects by reference. That stays true for the plain getters, but not for these methods, so I am narrowing that comment to name the plain getters and to say the type filters build fresh lists. The type is compared with ==, and the constructors of Phone, CodeValue and TextBlock store any int unchecked. So an out-of-range type, such as 7 for a phone, is matched exactly like any other value. A type that no entry has gives an empty list, never null, which fits the NonNull mark. Null elements inside a list are skipped rather than dereferenced. A null list passed to the constructor is a different case. The constructor does not guard against it, and the filters do not either: iterating it throws a NullPointerException, the same way a caller's own loop would.

Here is an example. A contact's phones hold Phone(1, "555-0100", …), Phone(2, "555-0199", …) and Phone(1, "555-0142", …). getPhonesOfType(1) returns a two-element list holding the first and third entries, in that order. getPhonesOfType(0) returns an empty list. Clearing the returned list leaves getPhones() with all three. Today the only option is getPhones() with all three entries and the filtering left to the caller.

The only other change is the java.util.ArrayList import. A test should cover these points: order is preserved; only equal types match; a type with no matches gives an empty list; a list containing a null element works; and changing the returned list does not change getPhones, getCodes or getNotes.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -353,8 +354,8 @@
 
    /**
     * The four lists are marked NonNull, yet the constructor keeps the caller's list objects by
-    * reference and the getters return those same objects, so a change made through either side
-    * shows in the other.
+    * reference and the plain list getters return those same objects, so a change made through
+    * either side shows in the other. The type filters build fresh lists instead.
     */
    public static class Contact {
       @Nullable
@@ -380,6 +381,48 @@
          this.phones = phones;
          this.urls = urls;
          this.notes = notes;
+      }
+
+      /**
+       * Returns the phones whose type equals the given one, in list order, as a new list.
+       */
+      @NonNull
+      public List<Phone> getPhonesOfType(@BarcodeResult.Phone.PhoneType int type) {
+         List<Phone> matches = new ArrayList<>();
+         for (Phone phone : this.phones) {
+            if (phone != null && phone.getType() == type) {
+               matches.add(phone);
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Returns the codes whose value type equals the given one, in list order, as a new list.
+       */
+      @NonNull
+      public List<CodeValue> getCodesOfType(@BarcodeResult.CodeValue.ValueType int valueType) {
+         List<CodeValue> matches = new ArrayList<>();
+         for (CodeValue code : this.codes) {
+            if (code != null && code.getValueType() == valueType) {
+               matches.add(code);
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Returns the notes whose type equals the given one, in list order, as a new list.
+       */
+      @NonNull
+      public List<TextBlock> getNotesOfType(@BarcodeResult.TextBlock.TextType int type) {
+         List<TextBlock> matches = new ArrayList<>();
+         for (TextBlock note : this.notes) {
+            if (note != null && note.getType() == type) {
+               matches.add(note);
+            }
+         }
+         return matches;
       }
 
       @NonNull
